Photos stored before the camera table had an entry_uuid column are never tied to their owner by uuid. When the structure is brought up to date, the column is added, but every existing photo keeps the '-1' placeholder, even though its entry_id and entry_table still say which entry it belongs to. Anything that matches photos by uuid then misses them. Bringing the structure up to date should give such photos the uuid of their entry, including in databases where the column was added earlier. Photos with no matching entry, and photos already linked, must stay as they are.

The gap is in the last step of create. It calls addColumnIfNotExists for camera with entry_uuid, and the comment above that call admits the consequence: the fill statement inside always writes the uuid column, so entry_uuid is not filled and keeps its '-1' default. For the entry tables the same helper works well, because there the new column really is uuid and a random value is the right content. For camera a random value would be wrong anyway. The column has to hold the uuid of another row, the owning entry.

The information needed to find that entry is already in the photo row. The camera definition has entry_id and entry_table next to entry_uuid, and its comment says the owner is identified by those three values and not by a foreign key. So for an older photo the pair entry_table and entry_id probably still leads to exactly one row, and that row has a uuid once the entry tables have been processed. The one assumption I have to check is that entry_table stores the plain table name, such as note or cc. If some writer stores another spelling, the comparison simply finds nothing and those photos stay at '-1', which is no worse than today.

I consider teaching addColumnIfNotExists to do this as its fill step for entry_uuid. That would run only at the moment the column is added, so a database that has already gone through this step would keep its placeholders for good. It would also put camera knowledge into a helper that otherwise takes any table and column. A separate step that runs on each call to create, and touches only rows still holding '-1', handles both the fresh upgrade and the old one. Once a photo is linked it no longer satisfies the condition, so repeating the step does no harm.

The step needs the set of entry tables, and today that set exists only as twelve consecutive calls with literal names. Writing the same twelve names a second time invites the two lists to drift apart: a table could gain a uuid and never have its photos linked. So I move the names into one constant, ENTRY_TABLES, in the order the calls have now, and let both the uuid loop and the photo step walk it. The helper still receives fixed identifiers, which its javadoc demands because names are spliced into the SQL text, and I adjust that javadoc to mention the constant. The class comment that speaks of only static methods also becomes inaccurate, so it now says static members.

Order matters. The uuid loop has to finish first, because an entry that lacks the column has nothing to hand over. Then camera has to have entry_uuid, and only then can the photos be linked. The call to linkPhotosToEntries therefore goes at the very end of create. It does not set schemaUpdated and does not touch the stored version, since it changes row contents and not the structure.

Take a photo with entry_table 'note', entry_id 7 and entry_uuid '-1', and a note with id 7 whose uuid is 'ab12-note'. Under the present lines the photo comes out of create with '-1'. Under the new lines the pass for note finds that row, and the photo comes out with 'ab12-note'. The passes for the other eleven tables skip it, because entry_table does not equal their name, even if they also have a row with id 7.

Now take a photo with entry_id -1, the default for a row without an owner. No entry table should hold a row with that id, so the IN condition fails and the photo keeps '-1', as it does today. The same happens to a photo whose entry has been deleted. This condition is also what keeps the subselect from writing NULL, which the NOT NULL on entry_uuid in a newly created camera table would reject.

There is a subtler case. An added column is always TEXT DEFAULT '-1', so an entry can itself be sitting on the placeholder. Copying that would achieve nothing, so the IN subselect accepts only entries with uuid<>'-1'. A NULL uuid fails that comparison as well. Such a photo is left alone and can be linked on a later call, when its entry has a proper value.

Each table gets its own try block that prints the stack trace on failure. If one table is in an odd state, the photos of the others are still linked, and create does not start throwing for a reason it did not have before. SyncChain calls SyncCreateStructure.create(a, sqldb) as a plain statement, and the signature and void result stay as they are, so it needs no change. What it gets in addition is the filled entry_uuid values.

A test should build a camera table without entry_uuid, add photos for two tables that share an id, run create, and check that each photo carries the uuid of its own entry. It should then cover a photo with entry_id -1, a photo whose entry is missing, an entry whose uuid is '-1', and a photo already linked to some other value, all of which must come out unchanged. A last case should start with entry_uuid present but still '-1', and run create twice to confirm that the second run alters nothing.

@@ -7,11 +7,20 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no instance state; every statement goes through the PGSQLCipher
+ * Holds only static members and no instance state; every statement goes through the PGSQLCipher
  * passed in.
  */
 public class SyncCreateStructure
 {
+    /**
+     * Entry tables that carry a uuid column and can own photos in camera. Used both to add a
+     * missing uuid and to link photos to their entries.
+     */
+    private static final String[] ENTRY_TABLES = {
+        "bank_account", "birthday", "cc", "custom_data_item", "ff", "hotel",
+        "note", "passport", "prescription", "vehicle", "car_rentals", "insurance"
+    };
+
     /**
      * Each table is checked and created on its own, so a partly built database receives only the
      * tables it lacks. For example, if only insurance is missing, one CREATE runs, schemaUpdated
@@ -117,7 +126,8 @@
             sql += "  [id] INTEGER PRIMARY KEY AUTOINCREMENT, ";
             // The owner is identified by the values entry_id, entry_uuid and entry_table, not by a
             // foreign key. A photo row can therefore exist with the defaults -1 and '-1' and no
-            // owning entry.
+            // owning entry. Where the owner can be found by entry_table and entry_id, a '-1' in
+            // entry_uuid is replaced by linkPhotosToEntries at the end of create.
             sql += "  [entry_id] INTEGER DEFAULT (-1), ";
             // uuid of the owning entry
             sql += "  [entry_uuid] TEXT NOT NULL DEFAULT ('-1'), ";
@@ -417,25 +427,20 @@
         }
 
         // if the uuid doesn't exist, add it
-        addColumnIfNotExists(db, "bank_account", "uuid");
         // Each call changes nothing when the column is already present. Tables created above
         // already define uuid, so only tables lacking it are altered and then filled with per-row
         // random values.
-        addColumnIfNotExists(db, "birthday", "uuid");
-        addColumnIfNotExists(db, "cc", "uuid");
-        addColumnIfNotExists(db, "custom_data_item", "uuid");
-        addColumnIfNotExists(db, "ff", "uuid");
-        addColumnIfNotExists(db, "hotel", "uuid");
-        addColumnIfNotExists(db, "note", "uuid");
-        addColumnIfNotExists(db, "passport", "uuid");
-        addColumnIfNotExists(db, "prescription", "uuid");
-        addColumnIfNotExists(db, "vehicle", "uuid");
-        addColumnIfNotExists(db, "car_rentals", "uuid");
-        addColumnIfNotExists(db, "insurance", "uuid");
+        for(int i=0; i<ENTRY_TABLES.length; i++)
+        {
+            addColumnIfNotExists(db, ENTRY_TABLES[i], "uuid");
+        }
 
         // camera gets entry_uuid rather than uuid, but the fill statement inside always writes the
-        // uuid column. So entry_uuid is not filled by it and keeps its '-1' default.
+        // uuid column. So entry_uuid is not filled by it and starts with its '-1' default.
         addColumnIfNotExists(db, "camera", "entry_uuid");
+
+        // Needs the uuid columns from the loop above, so it has to come last.
+        linkPhotosToEntries(db);
     }
 
     /**
@@ -461,7 +466,8 @@
 
     /**
      * The table and column names are spliced into the SQL text, so callers must pass fixed
-     * identifiers, as create does with literals. An added column is always TEXT DEFAULT '-1'.
+     * identifiers, as create does with literals and ENTRY_TABLES. An added column is always
+     * TEXT DEFAULT '-1'.
      */
     private static void addColumnIfNotExists(PGSQLCipher db, String table, String column)
     {
@@ -527,4 +533,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives every photo whose entry_uuid is still '-1' the uuid of the entry named by its
+     * entry_table and entry_id. Photos without a matching entry and photos already linked are not
+     * touched, so running it again is harmless.
+     */
+    private static void linkPhotosToEntries(PGSQLCipher db)
+    {
+        for(int i=0; i<ENTRY_TABLES.length; i++)
+        {
+            String table = ENTRY_TABLES[i];
+
+            // Each table is handled on its own, so a failure in one does not stop the others.
+            try
+            {
+                String sql = "";
+                sql += "UPDATE camera SET entry_uuid=";
+                sql += "(SELECT e.uuid FROM " + table + " e WHERE e.id=camera.entry_id) ";
+                sql += "WHERE entry_uuid='-1' AND entry_table='" + table + "' ";
+                // Skips missing entries and entries that have no real uuid themselves.
+                sql += "AND entry_id IN (SELECT e.id FROM " + table + " e WHERE e.uuid<>'-1'); ";
+                db.pgNativeExecSQL(sql);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
